The native ad slot on the GIF detail screen only ever starts with Facebook. If no Facebook placement id is configured, nothing is requested at all. If Facebook fails and no AdMob id is set, StartApp and the house ad are never tried, so the slot keeps its placeholder text.

The screen should walk through Facebook, AdMob, StartApp and the house ad in that order, passing over any network that has no id.

A network whose request throws while it is being set up should count as failed and be skipped. Today such an exception aborts the rest of the screen setup and shows the generic error toast.

Today the whole ad slot hangs off a single entry point, loadFacebookAd, which onCreate calls right after the views are found. That method wraps everything in a check for getFacebookNativeId() being non-null. The other networks are reached only from inside Facebook's listener: onError calls loadGoogleNativeAd, but only when no impression was logged and getAdmobNativeId() is non-null. AdMob's onAdFailedToLoad calls loadStartAppAd, and StartApp's onFailedToReceiveAd calls loadCustomAd. The chain is really a set of hard-wired hops, and each hop has its own condition.

The cause of the gap is that the "is this network configured" test and the "what comes next" decision are mixed together at each hop. Suppose the Facebook id is null and the AdMob id is set. The old code requests nothing at all, not even the house ad, even though AdMob could fill the slot. Now suppose Facebook has an id and AdMob does not. When Facebook errors, the onError condition fails, and StartApp and the house ad are never reached. StartApp needs no id in this file, and the house ad needs only HoliHomeAct's list. Neither has any reason to depend on the AdMob id, yet both are cut off by it.

I want one place that knows the order and decides what to try next. An ordered private enum, AdSource, lists FACEBOOK, ADMOB, STARTAPP and CUSTOM. A position field, nextAdSource, remembers how far the chain has got. loadNextAd reads the source at that position, advances, and skips any source that isAdSourceConfigured rejects. It then starts the first source that is configured and returns. Every failure callback calls loadNextAd instead of naming its successor. onCreate calls startAdChain, which resets the position to zero and calls loadNextAd.

The code itself suggests another approach: patch each hop with more conditions. For example, Facebook's onError would call loadStartAppAd when the AdMob id is missing, and onCreate would fall through to AdMob when the Facebook id is missing. That multiplies special cases, and every hop would have to know about every later network. The per-hop checks are exactly what caused the gap, so I prefer to move the knowledge into one ordered list and one loop.

The impression rule moves as well. Today onError checks adImpressed before AdMob, and loadCustomAd checks it again. The StartApp hop only follows AdMob, so it inherits the earlier check. In the new loop, adImpressed is checked before every step. Once Facebook has logged an impression, no later network is started, which is what the old code achieved on the only path where it mattered. loadCustomAd keeps its own check unchanged. It is redundant now, but harmless.

The holder needs care. loadGoogleNativeAd inflates R.layout.holiraw_item_nativead into a NativeAdViewHolder and passes it to loadStartAppAd on failure. If AdMob is skipped, StartApp would have no holder. I add a lazily filled adHolder field and a getAdHolder method that inflates the same layout the same way the first time it is asked. AdMob takes its holder from there, and the STARTAPP step calls loadStartAppAd(getAdHolder()). When AdMob ran and failed, StartApp gets the very same holder, as before. When AdMob was skipped, StartApp gets a freshly inflated one. loadStartAppAd keeps its signature.

loadFacebookAd loses its outer id check, because the chain only calls it when isAdSourceConfigured(FACEBOOK) is true. Its javadoc currently says that without a Facebook id no ad of any kind is requested, which becomes false, so I rewrite it. Removing the if takes away one nesting level, so I re-indent the method body to the normal depth. The listener keeps its behaviour: the onAdLoaded guard, unregisterView, downloadMedia, onLoggingImpression setting adImpressed, and the template render in onMediaDownloaded with its 800-pixel height. onError now calls loadNextAd, and its comment changes accordingly.

Synchronous failures are the second half of the task. loadFacebookAd runs inside onCreate's outer try, before the GIF block. If constructing the NativeAd or building its load config throws a RuntimeException, control jumps to the outer catch. That catch prints the trace and shows "Something Wrong..", and the GIF is never loaded and none of the three buttons get listeners. An ad network problem should not cost the user the screen's real purpose. loadNextAd wraps each step's start in a try/catch for RuntimeException, prints the trace, and continues the loop with the next configured source. The same protection covers a StartApp or house-ad step started from a callback. For example, an out-of-range HoliHomeAct.customAdIndex would otherwise throw out of the StartApp callback, and now it ends the chain quietly. I update the onCreate comment to say that the chain keeps its own failures away from the GIF setup.

Recursion and termination need a check. A failure callback may fire synchronously inside a step's start, which calls loadNextAd again while the outer call is still inside its try. That is safe because nextAdSource is advanced before a step starts. The nested call picks up the next source, and when it returns the outer call simply returns. Each pass of the loop moves the position forward once, so the loop is bounded by the four sources and can never restart a network.

Isolating StartApp and the house ad from the AdMob id is the point of the task, so isAdSourceConfigured answers true for STARTAPP and CUSTOM. StartApp has no id in this file, and loadCustomAd already decides for itself whether customAdFileNames holds anything. One consequence is that the house ad is now always the last step reached when the networks fail or are absent. Like today, it hides adContainer even when no house ad turns out to be available. I note that in loadCustomAd's javadoc.

Two concrete cases show the effect. With the Facebook id null and the AdMob id set, the present lines request nothing and the placeholder text stays. The new lines skip FACEBOOK, request AdMob, and on AdMob failure move on to StartApp with the same holder, then to the house ad. With the Facebook id set, the AdMob id null and a Facebook error before any impression, the present onError condition is false and the chain stops. The new lines skip ADMOB, inflate the holder through getAdHolder, and request StartApp; if that fails, loadCustomAd runs.

The comments that described the old hops need adjusting too. The class header gains a sentence saying that unconfigured networks are passed over. The adImpressed field's doc now says the chain checks it before each step. The holder comment in loadGoogleNativeAd, the onAdFailedToLoad comment, loadStartAppAd's javadoc and the "Last fallback in the chain" comment all now describe handing off to the next step. Nothing in shareGif, the prefs "count" handling, or the onResume and onDestroy resets of HoliHomeAct's fields is touched. GalleryAdapter starts the activity exactly as before. The GifTest helper that builds the activity keeps working, because no public or package-visible name changes.

A test should stub AdConfig with a null Facebook id and assert that the AdMob loader is still requested. A second case should set a null AdMob id, trigger Facebook's onError, and assert that StartApp is asked for an ad. A third should make adImpressed true before a failure and check that no further network is started. A fourth should make a step throw during setup and confirm that the next source is tried, and that the GIF's buttons still receive listeners instead of the "Something Wrong.." toast appearing.

@@ -3,8 +3,10 @@
  * buttons that copy that GIF to a file in the app folder and then report the path, open a share
  * chooser, or share straight to WhatsApp. At the same time one native ad slot is filled through a
  * fallback chain: Facebook, then AdMob, then StartApp, then a house ad taken from the static list
- * kept by HoliHomeAct. The adImpressed flag stops the chain once Facebook has logged an
- * impression. The static prefs "count" value numbers the saved files. HoliHomeAct's static
+ * kept by HoliHomeAct. A network without a configured id is passed over rather than ending the
+ * chain, and a network whose request throws while it is being set up counts as failed. The
+ * adImpressed flag stops the chain once Facebook has logged an impression. The static prefs
+ * "count" value numbers the saved files. HoliHomeAct's static
  * custom-ad fields are reset whenever this screen resumes or is destroyed.
  */
 package com.taldeto.dhuletigif.holigif;
@@ -83,10 +85,24 @@
      */
     int gifId;
     /**
-     * Set to true only when Facebook logs an impression. The AdMob fallback and the house ad both
-     * check it, so they are skipped once a Facebook ad has been counted.
+     * Set to true only when Facebook logs an impression. The ad chain checks it before every
+     * step, so no later network is started once a Facebook ad has been counted.
      */
     Boolean adImpressed;
+    /**
+     * Networks tried for the native ad slot, in the order they are attempted.
+     */
+    private enum AdSource { FACEBOOK, ADMOB, STARTAPP, CUSTOM }
+    /**
+     * Position in AdSource of the next network to try. It only moves forward, so a network is
+     * started at most once per screen.
+     */
+    int nextAdSource;
+    /**
+     * Ad row shared by AdMob and StartApp. It is inflated on first use, so StartApp still gets a
+     * holder when AdMob is skipped.
+     */
+    NativeAdViewHolder adHolder;
     /**
      * Static, and assigned in every onCreate. It holds the "count" integer that shareGif uses to
      * build file names and increments after an export succeeds.
@@ -114,8 +130,9 @@
 
 
         // Ad loading starts before the intent is read. An exception in the GIF block below
-        // therefore does not stop the ad request.
-        loadFacebookAd();
+        // therefore does not stop the ad request, and the chain keeps its own failures away
+        // from the GIF setup.
+        startAdChain();
             try {
                 Bundle bundle = getIntent().getExtras();
                 gifId = bundle.getInt("gif");
@@ -160,6 +177,74 @@
         }
     }
 
+    /**
+     * Starts filling the native ad slot from the first network in AdSource order.
+     */
+    private void startAdChain() {
+        nextAdSource = 0;
+        loadNextAd();
+    }
+
+    /**
+     * Hands the ad slot to the next network in AdSource order. Networks without a configured id
+     * are passed over, and nothing further is requested once a Facebook impression has been
+     * logged. A network whose request throws while it is being set up is treated as failed and
+     * the following one is tried at once.
+     */
+    private void loadNextAd() {
+        AdSource[] sources = AdSource.values();
+        while (!adImpressed && nextAdSource < sources.length) {
+            AdSource source = sources[nextAdSource];
+            // Advanced before the step starts, so a failure reported synchronously from inside
+            // the step continues with the following network.
+            nextAdSource++;
+            if (!isAdSourceConfigured(source)) {
+                continue;
+            }
+            try {
+                switch (source) {
+                    case FACEBOOK:
+                        loadFacebookAd();
+                        break;
+                    case ADMOB:
+                        loadGoogleNativeAd();
+                        break;
+                    case STARTAPP:
+                        loadStartAppAd(getAdHolder());
+                        break;
+                    case CUSTOM:
+                        loadCustomAd();
+                        break;
+                }
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Facebook and AdMob need a placement id from AdConfig. StartApp needs none here, and the
+     * house ad checks its own list in loadCustomAd.
+     */
+    private boolean isAdSourceConfigured(AdSource source) {
+        switch (source) {
+            case FACEBOOK:
+                return AdConfig.getInstance().getFacebookNativeId() != null;
+            case ADMOB:
+                return AdConfig.getInstance().getAdmobNativeId() != null;
+            default:
+                return true;
+        }
+    }
+
+    private NativeAdViewHolder getAdHolder() {
+        if (adHolder == null) {
+            adHolder = new NativeAdViewHolder(LayoutInflater.from(HoliGifDetail.this).inflate(R.layout.holiraw_item_nativead, null));
+        }
+        return adHolder;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the house-ad click state in HoliHomeAct so it does not carry over once this
@@ -179,75 +264,72 @@
     }
 
     /**
-     * Runs only when a Facebook placement id is configured. Without one, no ad of any kind is
-     * requested, because the other networks are reached only through this listener's onError.
+     * Requests a Facebook native ad. The chain calls this only when a Facebook placement id is
+     * configured; a load error hands the slot to the next configured network.
      */
     private void loadFacebookAd() {
-        if(AdConfig.getInstance().getFacebookNativeId()!=null){
-            facebookAd = new NativeAd(this,AdConfig.getInstance().getFacebookNativeId());
-                NativeAdBase.NativeAdLoadConfigBuilder loadAdConfig = facebookAd.buildLoadAdConfig();
-                loadAdConfig.withAdListener(new NativeAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Falls through to AdMob only if no Facebook impression has been logged
-                        // and an AdMob id exists. Otherwise the slot keeps its placeholder text.
-                        if(!adImpressed && AdConfig.getInstance().getAdmobNativeId()!=null)
-                            loadGoogleNativeAd();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if(facebookAd == null && (facebookAd != ad)) {
-                            return;
-                        }
-                        // Detaches any earlier view registration, then starts the asset download.
-                        // Rendering waits for onMediaDownloaded.
-                        facebookAd.unregisterView();
-                        // Download Ad asset images
-                        facebookAd.downloadMedia();
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Recorded so that later failures do not start another network's ad in
-                        // this slot.
-                        adImpressed = true;
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                        // Hides the placeholder text and renders Facebook's template view with the
-                        // given colours. It is added to the container at a fixed height of 800
-                        // pixels.
-                        adText.setVisibility(View.GONE);
-                        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes(HoliGifDetail.this)
-                                .setBackgroundColor(ContextCompat.getColor(HoliGifDetail.this, R.color.native_ad_background))
-                                .setTitleTextColor(Color.BLACK)
-                                .setDescriptionTextColor(Color.BLACK)
-                                .setButtonColor(Color.parseColor("#4286F4"))
-                                .setButtonTextColor(Color.WHITE);
-                        // Render the Native Ad
-                        View adView = NativeAdView.render(HoliGifDetail.this, facebookAd, nativeAdViewAttributes);
-                        // The LinearLayout params use MATCH_PARENT width inside the RelativeLayout
-                        // container.
-                        adContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-                    }
-                });
-                facebookAd.loadAd(
-                        loadAdConfig.build());
-        }
+        facebookAd = new NativeAd(this,AdConfig.getInstance().getFacebookNativeId());
+        NativeAdBase.NativeAdLoadConfigBuilder loadAdConfig = facebookAd.buildLoadAdConfig();
+        loadAdConfig.withAdListener(new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The chain stops by itself if an impression was already logged, and passes
+                // over any later network without an id.
+                loadNextAd();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if(facebookAd == null && (facebookAd != ad)) {
+                    return;
+                }
+                // Detaches any earlier view registration, then starts the asset download.
+                // Rendering waits for onMediaDownloaded.
+                facebookAd.unregisterView();
+                // Download Ad asset images
+                facebookAd.downloadMedia();
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Recorded so that later failures do not start another network's ad in
+                // this slot.
+                adImpressed = true;
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                // Hides the placeholder text and renders Facebook's template view with the
+                // given colours. It is added to the container at a fixed height of 800
+                // pixels.
+                adText.setVisibility(View.GONE);
+                NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes(HoliGifDetail.this)
+                        .setBackgroundColor(ContextCompat.getColor(HoliGifDetail.this, R.color.native_ad_background))
+                        .setTitleTextColor(Color.BLACK)
+                        .setDescriptionTextColor(Color.BLACK)
+                        .setButtonColor(Color.parseColor("#4286F4"))
+                        .setButtonTextColor(Color.WHITE);
+                // Render the Native Ad
+                View adView = NativeAdView.render(HoliGifDetail.this, facebookAd, nativeAdViewAttributes);
+                // The LinearLayout params use MATCH_PARENT width inside the RelativeLayout
+                // container.
+                adContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+            }
+        });
+        facebookAd.loadAd(
+                loadAdConfig.build());
     }
 
     private void loadGoogleNativeAd() {
-        // The ad row layout is inflated once. The same holder is reused by the StartApp fallback
-        // if AdMob fails.
-        final NativeAdViewHolder holder = new NativeAdViewHolder(LayoutInflater.from(HoliGifDetail.this).inflate(R.layout.holiraw_item_nativead, null));
+        // The ad row layout is inflated at most once per screen. The StartApp step takes the same
+        // holder, whether or not AdMob ran before it.
+        final NativeAdViewHolder holder = getAdHolder();
         // Video creatives start muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -275,8 +357,8 @@
                                             @Override
                                             public void onAdFailedToLoad(int i) {
                                               // An AdMob load failure moves the chain on to
-                                              // StartApp, using the same holder.
-                                              loadStartAppAd(holder);
+                                              // the next network, which takes the same holder.
+                                              loadNextAd();
 
                                             }
                                         })
@@ -288,7 +370,7 @@
 
     /**
      * Asks StartApp for a native ad with automatic bitmap download. On success the holder is
-     * filled; on failure the house ad is tried.
+     * filled; on failure the chain moves on, which leaves only the house ad.
      */
     private void loadStartAppAd(final NativeAdViewHolder holder) {
         holder.startAppNativeAd.loadAd(new NativeAdPreferences()
@@ -306,15 +388,16 @@
                     }
                     @Override
                     public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                        // Last fallback in the chain.
-                        loadCustomAd();
+                        // The house ad is the only step left after StartApp.
+                        loadNextAd();
                     }
                 });
     }
 
     /**
      * Shows a house ad only if no Facebook impression was logged. The network ad container is
-     * hidden first, even if no house ad is available afterwards.
+     * hidden first, even if no house ad is available afterwards. This is the last step of the ad
+     * chain and is reached even when no network id is configured.
      */
     private void loadCustomAd() {
         try {
